The account-center screen forgets where the user was whenever its view is built again, for instance after the activity is recreated or when the user comes back to it. It always opens the home page, or the page named by the "page" argument, and the earlier web history is gone. The screen should return to the page that was open, with its back history where that is small enough to save. After a logout from the page, the next view must start fresh. If the saved place cannot be used, the normal start page should open as it does today.

The screen decides what to show while it sets up the WebView. With no "page" argument it records the origin of the home URL, writes the cookies and calls loadUrl with the home URL. With a "page" argument it goes through loadStoredPage, which does the same three things with the stored URL. Nothing in either path asks whether the user has already been somewhere, so every new view begins at the start page.

That matters because a fragment's view lives for a shorter time than the user's visit. The view is destroyed when the activity is recreated, and also when the fragment goes onto the back stack and returns. Each time a fresh WebView is inflated with an empty history. A WebView does not put its history into the saved view hierarchy by itself, so the fragment has to do it.

Take a user with no "page" argument who opens home and then follows a link to a security page. The history has two entries and canGoBack() is true. If the activity is recreated under the present code, page is null, loadUrl receives the home URL, and the new WebView has no earlier entry, so canGoBack() is false. With the new code the same two entries are handed to restoreState, the security page is loaded again, and canGoBack() is true once more.

The platform offers saveState and restoreState for exactly this, and I prefer them to remembering only the current URL. A bare URL would bring the page back but lose the way back to home. I do keep the URL as a second choice for one case, described below. Text typed into a form is not something I promise, because restoreState loads the page again and does not preserve its live content.

There are two moments to save. onDestroyView covers the back stack, where the fragment instance survives and a field is enough. onSaveInstanceState covers recreation, where the instance is replaced and the state must travel in the bundle that onCreate reads. Both go through pageToKeep, so they follow the same rules. When onSaveInstanceState runs on a fragment whose view is already gone, view is null and the bundle kept by onDestroyView is written out, without touching the old WebView.

Order matters on the way back in. Today the page is opened before webViewClient and webChromeClient are assigned. For loadUrl this is probably harmless, but I do not want to rely on the same for restoreState, which brings a whole history with it. I therefore move the opening to the end of setupWebView, after the settings and both clients are in place. The user agent is set before that, as it is today, so a restored page is requested with the same suffix.

Both start paths now meet in openPage. It records the origin, calls syncCookies and then either restores or loads. Keeping the cookies ahead of both branches means that the first request carries the session cookie in the restored case too. It also means that trustedOrigin is always worked out from the start URL of this view and is never taken from the saved bundle, so the check behind the bridge handlers works as before.

The saved bundle does carry the origin it was packed under, but only for a comparison. If the start URL now has another origin, for example because a different stored page URL has arrived in the meantime, the history belongs to a site this view did not open. restorePage then returns false and the start page loads. The same fallback applies when restoreState returns null, so a history the WebView rejects never leaves the screen blank.

Size needs care, since saved instance state passes through a binder transaction that has a limit for the whole process. A long history can be large, and exceeding the limit crashes the app. I measure the packed history with a Parcel and accept at most 200 * 1024 bytes, which is 204800. A history of 307200 bytes is left out and only the current URL is stored, so the user returns to the right page without its back entries. A history of 50000 bytes is kept whole. I apply the limit in onDestroyView as well, because that bundle may later be written by onSaveInstanceState.

Logout is the case where returning would be wrong. When the page sends a message starting with "2", handleMessage clears the token and the account, and the history on screen belongs to the account that has just left. Dropping keptPage alone is not enough, because onDestroyView would pack the same history again. So keepsPage turns false, pageToKeep returns null, and only openAccountPage, which runs once for each view, turns it back on. The cost is that somebody who logs in again inside the same view loses their place on the next recreation, which I accept.

The stored-page path has one more subtlety. If nothing is stored under the key, loadStoredPage starts a fetch and the WebView stays empty for a while. If the view is destroyed in that window, packPage returns null because url is null. pageToKeep then falls back to keptPage, which has not been consumed yet, so the earlier place survives until a page can actually be opened.

Conversely, restorePage clears keptPage as soon as it looks at it. Without that, a second call to openPage in the same view would jump back to an old place. With it, the second call simply loads the URL it was given, as the present code does. It also means that a bundle that turned out to be unusable is not tried again.

For the rest of the program little changes. The screen is still created and shown in the same way, and code that waits until this fragment is shown and has a non-null view is unaffected, because the view is returned as before. A newly created fragment has no saved bundle, so a first visit still opens home or the named page. The public functions keep their signatures, and the only addition to handleMessage is in the logout branch.

A test should pin down the recreation case first: load home, go one page further, recreate the activity, and expect the second page with canGoBack() true. A second test should send "2" and recreate, expecting the start page. I would also check that a saved bundle with another origin leads to the start page, that a history above 204800 bytes brings back only the current page, and that destroying the view during a pending fetch does not lose the kept place.

@@ -2,6 +2,8 @@
  * Shows the account-center web page in a WebView and exposes a JS bridge to it. The page is either
  * the home URL from getAppPageUrl or the stored page named by the "page" argument. Its origin is
  * recorded, the session cookie is written into the WebView cookie store, and the page is loaded.
+ * When the view is built again, the history kept from the previous view is restored instead, so
+ * the user returns to the page that was open. A logout from the page drops that history.
  * After each finished page load, two bridge handlers are registered; they act only while the
  * current URL's origin equals the recorded one. One refreshes the session and returns the cookie,
  * the other clears stored credentials or logs out. Back presses walk the web history first and
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,14 @@
     // Origin of the account page this screen opened; the bridge handlers answer only pages from it.
     private var trustedOrigin: String? = null
 
+    // Place the user had reached in the previous view, as packed by packPage. Null when there is
+    // nothing to return to, or once restorePage has used it.
+    private var keptPage: Bundle? = null
+
+    // Turned off by a logout until the next view is set up, so that the history of the account
+    // that has left is not kept.
+    private var keepsPage = true
+
     private fun setupWebView() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -78,19 +89,6 @@
             }
             // User agent suffix carrying app version, theme and language
             it.settings.userAgentString = "$useAgent" + "examplecorp(EXAMPLECORP_sight;" + "2.1.0" + ";" + "Dark" + ";" + "$language" + ")"
-            // Cookies are written before loadUrl so the first request to the home page already
-            // carries the session cookie.
-            // The register and reset-password destinations name the stored page to open instead.
-            val page = arguments?.getString("page")
-            // Without a "page" argument the home page opens, and its origin becomes the trusted
-            // one.
-            if (page == null) {
-                trustedOrigin = originOf("${getAppPageUrl()}home")
-                syncCookies("${getAppPageUrl()}home")
-                it.loadUrl("${getAppPageUrl()}home")
-            } else {
-                loadStoredPage(page)
-            }
             it.webViewClient = object : BridgeWebViewClient(it) {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
@@ -148,6 +146,34 @@
             }
         }
 
+        // Comes last: a restored history needs the settings and both clients in place.
+        openAccountPage()
+    }
+
+    /** Opens the page this screen was asked for. Runs once for each view. */
+    private fun openAccountPage() {
+        keepsPage = true
+        // The register and reset-password destinations name the stored page to open instead.
+        val page = arguments?.getString("page")
+        if (page == null) {
+            openPage("${getAppPageUrl()}home")
+        } else {
+            loadStoredPage(page)
+        }
+    }
+
+    /**
+     * Makes the origin of [url] the trusted one, then returns to the kept place, or loads [url]
+     * when there is no usable one.
+     */
+    private fun openPage(url: String) {
+        trustedOrigin = originOf(url)
+        // Cookies are written before anything loads, so the first request already carries the
+        // session cookie, whether it comes from the restored history or from loadUrl.
+        syncCookies(url)
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     /** Loads the account page stored under [key]; with none stored yet, the pages are fetched first, as the login screen does. */
@@ -155,9 +181,7 @@
         // An empty result means no page is stored under this key yet.
         val url = SafeStorageUtil.INSTANCE.getLoginDataEncrypted(requireContext(), key)
         if (url.isNotEmpty()) {
-            trustedOrigin = originOf(url)
-            syncCookies(url)
-            binding.webView.loadUrl(url)
+            openPage(url)
             return
         }
         // Uses the activity-scoped AppPageViewModel. Each emission retries only once the key has a
@@ -167,6 +191,61 @@
             if (SafeStorageUtil.INSTANCE.getLoginDataEncrypted(requireContext(), key).isNotEmpty()) loadStoredPage(key)
         }
         pageViewModel.loadAppPages(requireContext())
+    }
+
+    /**
+     * Returns to the kept place and reports whether that worked. The kept place is used up either
+     * way, so a later openPage in the same view loads the URL it is given.
+     */
+    private fun restorePage(): Boolean {
+        val page = keptPage ?: return false
+        keptPage = null
+        // A history packed under another origin belongs to a site this view did not open.
+        if (page.getString(PAGE_ORIGIN) != trustedOrigin) return false
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null) {
+            // restoreState answers null when it cannot use the history.
+            return binding.webView.restoreState(history) != null
+        }
+        val url = page.getString(PAGE_URL) ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Packs the WebView's history, or only its current URL when the history is too large for the
+     * saved instance state. Returns null while no page has been loaded.
+     */
+    private fun packPage(): Bundle? {
+        val webView = binding.webView
+        val url = webView.url ?: return null
+        val page = Bundle()
+        page.putString(PAGE_ORIGIN, trustedOrigin)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        } else {
+            page.putString(PAGE_URL, url)
+        }
+        return page
+    }
+
+    /** The place the next view should return to, or null if it should start afresh. */
+    private fun pageToKeep(): Bundle? {
+        // Without a view, onDestroyView has already packed the page.
+        if (view == null || !keepsPage) return keptPage
+        // A view that is still waiting for its stored page has not used the kept place yet.
+        return packPage() ?: keptPage
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun refreshLoginState() {
@@ -193,6 +272,9 @@
         } else if (type.startsWith("2")) {
             SafeStorageUtil.INSTANCE.setTokenEncrypted(requireContext(), "", "", "")
             SafeStorageUtil.INSTANCE.setAccountEncrypted(requireContext(), "", "")
+            // The history belongs to the account that is leaving, so the next view starts afresh.
+            keptPage = null
+            keepsPage = false
             // The cast requires the host activity to be an AppCompatActivity. The first lambda
             // logs the failure code and message, and the trailing lambda logs success.
             WildCoverManager.getInstance().refreshLogin(requireActivity() as AppCompatActivity, {code, msg ->
@@ -224,6 +306,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(KEPT_PAGE)
         val repository = RepositoryFactory.createRepository(ApiClient.getLoginApi())
         val viewModelFactory = RepositoryFactory.createViewModelFactory(repository)
         loginViewModel = ViewModelProvider(requireActivity(),viewModelFactory)[LoginAndRegistViewModel::class.java]
@@ -241,6 +324,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEPT_PAGE, pageToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view gets a new WebView.
+        keptPage = pageToKeep()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An "Account_Center" event is tracked on each destroy, and onResume tracks the same event
@@ -252,4 +346,18 @@
         super.onResume()
         Analytics.trackEventWithFlag("Account_Center", true)
     }
+
+    private companion object {
+        // Key of the kept place in the saved instance state
+        const val KEPT_PAGE = "keptPage"
+
+        // Keys inside the kept place; it holds either the history or the URL
+        const val PAGE_ORIGIN = "origin"
+        const val PAGE_HISTORY = "history"
+        const val PAGE_URL = "url"
+
+        // Saved instance state shares one limited binder transaction with the rest of the
+        // activity, so a larger history is replaced by the current URL.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
